The settings class repeats the same lookup of the private preferences file, plus the same open-editor, put and apply sequence, in almost every method that does not use the shared editor. The screen count, orientation, string and boolean accessors each spell it out by hand, and the language accessors repeat the default-file lookup. Any future change to how the file is located would have to be made in many places. The file should be resolved in one place for each preferences file. Stored keys, defaults, the apply-versus-commit behaviour and the failure when no instance exists must all stay exactly as they are.

The class has two ways of reaching its preferences. The constructor and the commit-style accessors go through the `sharedPreferences` field and the shared `editor`. The remaining methods go back to the static `context` and call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` again each time. This second path appears in `setScreenCounts`, `getScreenCount`, `setOrientation`, `getOrientation`, `setStr`, `getStr`, `setBool` and `getBool`. Each setter then opens a local editor, puts one value and calls `apply`. The constructor also makes the same `getSharedPreferences` call with the same two arguments.

The language pair shows the same pattern for the other file. Both `setLanguagePrefs` and `getLanguageprefs` call `PreferenceManager.getDefaultSharedPreferences(context)` inline. The setter already uses the chained `edit().putInt(...).apply()` form, which is shorter than the three-statement form the other setters use.

The problem is duplication, not a bug. Eight methods copy the same lookup line and four of them also copy the editor boilerplate. The file name and mode are repeated each time. If someone later needed to change how the private file is opened, every copy would need the same change, and a single missed one would put that value in a different file from the rest. The local variable named `editor` in several setters also shadows the `editor` field. A reader has to notice that these methods do not touch the shared editor.

My plan is to add two private static helpers right after `getInstance`. One returns the private file by calling `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The other returns `PreferenceManager.getDefaultSharedPreferences(context)`. They must be static because `setStr`, `getStr`, `setBool` and `getBool` are static. They must also read the static `context`, as every current copy does, so that a method resolves against the most recently constructed instance's context exactly as it does today.

With those helpers, each apply-based setter becomes one chained statement: `privatePrefs().edit().putX(key, value).apply()`. This is the same style the language setter already uses. Each getter becomes a single return on `privatePrefs()` with the same key and default it has now. The constructor assigns `sharedPreferences = privatePrefs()`. This is safe because the static `context` is assigned on the line before, so the helper sees the constructor's argument. The language pair switches to `defaultPrefs()`.

The code itself suggests another approach: route these methods through the `sharedPreferences` field and the shared `editor`, since they write to the same file anyway. I am rejecting it. The static methods have no instance to read the field from. The shared-editor methods call `commit`, while these call `apply`, and swapping them would change from an asynchronous write to a synchronous one. That is a behavioural change the task does not ask for. Mixing one-off values into the long-lived shared editor would also change which pending edits get flushed together. I am therefore keeping the two write paths separate and only removing the repetition within the apply path.

I also considered helpers of the form `applyInt(key, value)` or `applyBoolean(key, value)`. Each would wrap only one chained call, used once or twice, so they add names without much gain. Returning the `SharedPreferences` object keeps call sites readable and works for getters and setters alike.

The comment on `setStr` needs checking. It says the method reads the static context and throws a NullPointerException before any instance exists. That remains true, because `privatePrefs()` dereferences `context` the same way, so the exception still occurs, just one frame deeper. I will give the helper its own comment stating that it resolves through the static context and fails while `context` is null, so the reason stays documented where the dereference happens. The Javadoc on `setScreenCounts` says it opens its own editor and uses apply. That stays accurate, since `edit()` on the returned preferences gives a fresh editor and the chain ends in `apply`. The comments about the default of 1 for orientation, the `DNF` marker in `getStr` and the default of 18 for language stay beside their return statements.

Concrete values show that behaviour is unchanged. Today, after `setScreenCounts(3)`, a later `getScreenCount()` looks up `screenClickCount` ("screenCount") in the private file and returns 3. On an untouched file it returns the default 0. After the refactor the same call writes `"screenCount" -> 3` through `privatePrefs().edit().putInt(...).apply()`, and the getter reads 3, or 0 on an untouched file. A second example is `getStr("missing")` on a file without that key. It returns "DNF" now and still returns "DNF", because the default argument is unchanged. Likewise `getOrientation()` with nothing saved still returns 1, and `getLanguageprefs()` still returns 18.

Keys and files must not move, since saved data on devices depends on them. The helpers use the same `PREFS_NAME` constant and the same default-file call, so "keyForOrientation", "Language" and the screen-count key keep their current locations. The language still lives only in the default file, so the Javadoc saying `getInt` cannot see it remains true.

For callers nothing changes. The broadcast receiver, the activities and the notification fragment construct instances and use `putBoolean`, `getBoolean`, `putInt`, `getInt` and `getString`, which stay on the field and shared-editor path. The constructor still assigns the static context before anything else, so instances built that way keep supplying the context the static methods rely on. No public signature or name changes. The helpers are private, so no other class can come to depend on them.

One edge case concerns timing. The apply setters read the static `context` when they run, not when the instance was built. If two instances exist with different contexts, the latest constructed one wins. That remains so, because the helpers also read the static field at call time. Both contexts belong to the same application and name the same file, so the underlying preferences object is probably identical either way.

A test should pin down round trips through the refactored methods: writing and reading screen count, orientation, strings and booleans with the expected defaults on an empty file ("DNF" for a missing string, false for a missing boolean, 1 for orientation, 0 for screen count). It should check that the language survives a round trip and does not show up through `getInt("Language")`, which would return 0. It should also confirm that calling `getStr` before any instance exists still throws a NullPointerException.

@@ -43,7 +43,7 @@
 
     public SharedPrefrenceClass(Context context) {
         SharedPrefrenceClass.context = context;
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences = privatePrefs();
         editor = sharedPreferences.edit();
 
     }
@@ -58,6 +58,22 @@
             mySharedPrefrenceClass = new SharedPrefrenceClass(context);
         }
         return mySharedPrefrenceClass;
+    }
+
+    /**
+     * Resolves the private PREFS_NAME file through the static context, which the most recently
+     * constructed instance supplies; throws a NullPointerException while context is still null.
+     */
+    private static SharedPreferences privatePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resolves the default preferences file through the static context; only the language is
+     * kept there.
+     */
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
 
@@ -77,28 +93,20 @@
      * committed before returning.
      */
     public void setScreenCounts(int click) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(screenClickCount, click);
-        editor.apply();
+        privatePrefs().edit().putInt(screenClickCount, click).apply();
     }
 
     public int getScreenCount() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(screenClickCount, 0);
+        return privatePrefs().getInt(screenClickCount, 0);
     }
 
     public void setOrientation(int key){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("keyForOrientation", key);
-        editor.apply();
+        privatePrefs().edit().putInt("keyForOrientation", key).apply();
     }
 
     public int getOrientation(){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to 1 when no orientation was saved.
-        return prefs.getInt("keyForOrientation", 1);
+        return privatePrefs().getInt("keyForOrientation", 1);
     }
 
 
@@ -107,29 +115,21 @@
      * NullPointerException because context is still null.
      */
     public static void setStr(String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        privatePrefs().edit().putString(key, value).apply();
     }
 
     public static String getStr(String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns the marker DNF instead of null when the key is absent, so a missing key can be
         // told apart from an empty stored value.
-        return prefs.getString(key, "DNF");
+        return privatePrefs().getString(key, "DNF");
     }
 
     public static void setBool(String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        privatePrefs().edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBool(String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        return privatePrefs().getBoolean(key, false);
     }
 
 
@@ -164,7 +164,7 @@
      * has to be read back with getLanguageprefs.
      */
     public void setLanguagePrefs(Integer language) {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        defaultPrefs()
                 .edit()
                 .putInt("Language", language)
                 .apply();
@@ -172,8 +172,7 @@
 
     public int getLanguageprefs() {
         // Default 18 is returned until a language is stored.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("Language", 18);
+        return defaultPrefs().getInt("Language", 18);
     }
 
     public boolean getBoolean(String id, boolean b) {
